In the service picker, a courier rate with no service code or no name gets a broken label such as "null-Express" or "EXP-". Customers choose a rate by that text, so the label should show only the parts that exist. Rates with both parts must read as they do now.

getText always returns service + "-" + name. Service and name have no fallback and can be null, and Java string concatenation turns a null reference into the word "null". The comment above the return even admits this. An empty string causes a quieter version of the same fault: the dash is printed although one side of it is blank. The cause is that the separator and both parts are joined without checking whether there is anything to join.

With service null and name "Express", the present line gives "null-Express", and the new lines give "Express". With service "EXP" and name "", it is "EXP-" now and becomes "EXP". A complete rate, "EXP" with "Express", still gives "EXP-Express", because that branch keeps the same expression. If both are missing, "null-null" becomes an empty string. I prefer that to returning null, since whatever draws the label probably expects real text.

I considered giving getService and getName a default, in the way the amounts fall back to "0.00", but that would be wrong here. The quote screen puts getService into a request map as well as showing it, so a placeholder there could travel beyond the display. It also would not remove the stray dash. Keeping the decision inside getText limits the effect to the label, which the same screen also shows as the selected service once a rate is picked.

The check treats null and "" alike but does not trim, so a part made only of spaces still counts as present; I leave that alone, as the amount getters do not trim either. The class comment and the one in getText both have to describe the new rule, since the latter would otherwise be false. A test should pin down the complete label, each part missing as null and as "", and both missing. TextUtils is an Android class, so that test probably needs an environment that supplies a working version of it.

@@ -2,7 +2,8 @@
  * Rate quote for one delivery service, usable as an item in a wheel picker. The getters for
  * amounts and weights fall back to the text "0.00" when the stored value is null or empty, so
  * display code always gets number-like text. Service, name, quoteno, duedate and duetime have no
- * fallback and can return null. getText joins service and name into the picker label.
+ * fallback and can return null. getText joins service and name into the picker label, leaving out
+ * a part that is null or empty together with the dash.
  */
 package com.norbetra.arsamall.bean.order;
 
@@ -223,9 +224,20 @@
 
     @Override
     public String getText() {
-        // With service "EXP" and name "Express" the label is "EXP-Express". A null part is printed
-        // as the text "null" by string concatenation.
-        return service + "-" + name;
+        // With service "EXP" and name "Express" the label is "EXP-Express". If only one part is
+        // present it is the whole label, without a dash; with neither the label is "".
+        boolean hasService = !TextUtils.isEmpty(service);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasService && hasName) {
+            return service + "-" + name;
+        }
+        if (hasService) {
+            return service;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
     }
 
 }
